The response wrapper promises that a buffered body can be released later or dropped, but today it can only be released. Nothing empties the in-memory buffer. Calling resetBuffer or reset on the wrapper only clears the wrapped response, which holds none of our bytes yet, so the next flush still sends everything written before. Callers such as the exception handling also have no way to look at what was buffered.

Wanted: resetBuffer and reset should really drop the buffered body. There should also be an explicit way to drop it and a way to read a copy of it, in both stream and writer mode.

Right now the wrapper hands out one of two buffering targets. In stream mode it is a WrappedOutputStream over a ByteArrayOutputStream. In writer mode it is a PrintWriter over an OutputStreamWriter over the same kind of buffer. The matching real stream or writer of the wrapped response is taken at the same moment. flush() then copies the whole buffer to that real target. Nothing in the class ever clears buffer, and nothing outside can reach it. So once bytes are in, they go out on the next flush. Dropping the body is only possible by never calling flush at all, and that drops the whole response.

The servlet API already has the calls a caller would reach for here: resetBuffer and reset. The wrapper does not override them, so HttpServletResponseWrapper passes them straight to the wrapped response. That response has received nothing from us yet, because all output sits in our ByteArrayOutputStream. Its reset therefore clears an empty buffer. Ours keeps every byte, and flush writes it out anyway. For a class whose whole job is holding the body back, the standard reset calls do nothing, and that is the gap.

Take writer mode as an example. A caller writes "abc" through getWriter(), calls resetBuffer(), writes "x", and then flush() runs. Today the wrapped response resets its empty buffer, our buffer ends up with "abcx", and the real writer receives "abcx". After the change, resetBuffer first lets the wrapped response do its own reset, then empties our buffer, and the real writer receives only "x". In stream mode the same holds: writing bytes 1, 2, 3, calling reset(), and then flushing sends three bytes today and none afterwards.

The writer case has a subtlety. The PrintWriter is created without auto-flush, and the OutputStreamWriter underneath keeps encoded characters in its own buffer until it is flushed. Right after "abc" is written, buffer may still be empty. If I only called buffer.reset(), the pending "abc" would land in buffer at the next flush and reappear. So the drop routine flushes bufferWriter before it resets buffer. The pending characters are pushed into the byte buffer and then discarded with everything else. The same step is needed before a copy of the content is handed out, otherwise the copy could be short.

I am adding a public discard() that only empties our buffer and leaves the wrapped response alone. resetBuffer() and reset() become overrides that call super first and then discard(). Calling super first keeps the servlet contract. If the wrapped response is already committed, it throws IllegalStateException as before, and our buffer is not touched by a call that failed. reset() also still clears status and headers on the wrapped response, exactly as it does today through the inherited method. discard() is separate because a caller such as the exception handling may want to throw away partial output without clearing headers it has already set.

I am also adding getBufferedBytes(), which returns a copy of the buffered body. In writer mode the bytes are UTF-8, because that is what bufferWriter encodes with. If neither getter has been called, buffer is still null. In that case discard() simply returns and getBufferedBytes() returns an empty array, so neither call forces a mode or touches the wrapped response. Returning a copy via toByteArray, rather than the ByteArrayOutputStream itself, keeps the buffer private and keeps flush the only route to the real target.

An alternative would be to let reset also clear streamType, so that a caller could switch between stream and writer afterwards, as newer servlet versions allow on real responses. That does not fit here. The wrapper has already taken the real stream or writer from the wrapped response, and that choice cannot be undone. The comment in getOutputStream says as much for stream mode. So the mode stays as it was. bufferOutputStream and bufferWriter stay valid objects over the same, now empty, buffer, and callers can go on writing to them.

flush() needs no logic change. After a discard it writes an empty array or an empty string, which costs nothing. Its javadoc should say that dropped content is not copied. The class header should say how dropping actually works now, because its claim about "dropped" is only true once these calls exist. ExceptionHandler constructs the wrapper and calls flush(). Both stay the same, so it compiles and behaves as before unless it chooses to use the new calls.

Edge cases: discard() before any getter is a no-op. Calling discard() twice is harmless, because ByteArrayOutputStream.reset on an empty buffer does nothing. Calling resetBuffer on an already committed wrapped response throws, as it does now, and leaves our buffer intact. Writing after a discard works, because the PrintWriter and the WrappedOutputStream still point at the same buffer object. A write after flush() and then a second flush would still send the first part again. That is today's behaviour, and I leave it alone.

A test should fix these points. In writer mode, "abc", then resetBuffer, then "x", then flush must give "x" on the real writer. This case catches a missing bufferWriter.flush(), because the characters would still sit in the encoder. In stream mode, reset must clear the body, and a mock wrapped response must see reset called. getBufferedBytes must return the UTF-8 bytes of a non-ASCII string before flush. discard and getBufferedBytes must not call getWriter or getOutputStream on the wrapped response when neither getter has been used.

@@ -2,7 +2,8 @@
  * Keeps a servlet response body in memory so it can be released later or dropped. Output goes into
  * a byte buffer through either a stream or a UTF-8 writer, but only one of the two per response,
  * as the servlet API requires. The first call also obtains the matching stream or writer of the
- * wrapped response. flush copies the whole buffer to that target.
+ * wrapped response. flush copies the whole buffer to that target. discard, resetBuffer and reset
+ * drop what has been buffered so far, and getBufferedBytes returns a copy of it.
  */
 package welvodor.xxs;
 
@@ -54,7 +55,37 @@
 	}
 
 	/**
+	 * Drops everything buffered so far without touching the wrapped response. The chosen mode stays,
+	 * so the same stream or writer can keep being used, and a later flush writes only what follows.
+	 */
+	public void discard() {
+		if (buffer == null) {
+			return;
+		}
+		if (bufferWriter != null) {
+			// characters still held by the encoder would otherwise reach the buffer after the reset
+			bufferWriter.flush();
+		}
+		buffer.reset();
+	}
+
+	/**
+	 * Returns a copy of what has been buffered so far, encoded as UTF-8 in writer mode, or an empty
+	 * array if neither getter was called.
+	 */
+	public byte[] getBufferedBytes() {
+		if (buffer == null) {
+			return new byte[0];
+		}
+		if (bufferWriter != null) {
+			bufferWriter.flush();
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
 	 * Only the mode that was used is copied, and if neither getter was called nothing is written.
+	 * Content dropped by discard, resetBuffer or reset is not copied.
 	 */
 	public void flush() {
 		if (streamType == STREAM_TYPE.OUTPUTSTREAM) {
@@ -124,4 +155,24 @@
 
 		return bufferWriter;
 	}
+
+	/**
+	 * Resets the wrapped response's buffer and also drops the body held in memory, which the
+	 * wrapped response has not received yet.
+	 */
+	@Override
+	public void resetBuffer() {
+		super.resetBuffer();
+		discard();
+	}
+
+	/**
+	 * Resets the wrapped response (status, headers, buffer) and drops the body held in memory. The
+	 * stream or writer mode stays, because the wrapped response is already locked into it.
+	 */
+	@Override
+	public void reset() {
+		super.reset();
+		discard();
+	}
 }
